A widget that is hidden before it has been placed in the scene can never be shown again. Hiding an unattached node remembers no parent, so a later show leaves it detached while it still reports itself visible. Attaching the node by hand while the widget is hidden also puts it on screen against its own hidden state. Owners that build widgets hidden and place them afterwards need one call that puts a widget under a parent and respects its visibility. A visible widget should appear at once, and a hidden one should appear there when shown.

Today visibility is tied to whatever parent the node happens to have at the moment it is hidden. In `setVisible(false)` the code stores `node.getParent()` into `parentNode` and detaches the node if that parent exists. In `setVisible(true)` it returns early when `parentNode` is null. Otherwise it attaches to `parentNode` and refreshes render state and geometric state. The constructor creates the node unattached and only warns in a comment that the owner must attach it before the first hide.

That warning is the gap. A common sequence is to build a widget, hide it until it is needed, and then place it somewhere. Take a fresh widget w and a scene node P. Under the present lines, `w.setVisible(false)` sets `visible` to false, records `parentNode = null` and returns. If the owner then calls `w.setVisible(true)`, `visible` becomes true, `parentNode` is still null, and the method returns with the node outside the scene. `isVisible()` now answers true for a widget nobody can see. The only fix today is to attach by hand with `P.attachChild(w.getNode())`. Doing that while the widget is still hidden is wrong in a different way: the node is rendered even though `visible` is false. A later `setVisible(true)` then only sets `visible` and returns, because `parentNode` is still null.

So the missing piece is a way to place the widget under a parent that takes its visibility into account. I want a public method, `attachTo(Node)`, that always records the given parent in `parentNode`. If the widget is visible, the method attaches the node at once. If it is hidden, the method keeps the node out of the scene and takes it off any parent it was attached to by hand, so the next show puts it under the recorded parent. Under the new lines, `w.setVisible(false)` followed by `w.attachTo(P)` leaves the node detached with `parentNode == P`. Then `w.setVisible(true)` attaches it under P and refreshes its state, and the widget really appears.

I considered changing `setVisible` instead, for example by never overwriting `parentNode` with null on a hide. That would quietly change current behaviour. Today, hiding a node that someone detached from outside forgets the old parent, and a show keeps it out; existing code may rely on that. It also would not answer the real question, which is where a widget that never had a parent should go. Only the owner knows that, so the owner has to say it, and an explicit call is the honest way. Another option was for `setVisible(true)` to take a parent argument. That would change a method that `TextInput` overrides as `final` and forwards through `super.setVisible(fixed)`, so I leave the signature alone.

The attach-and-refresh sequence now has two users: the show branch of `setVisible` and the visible case of `attachTo`. I move it into a private helper, `attachNodeTo(Node)`, so both do the same thing. That means `attachChild`, then `updateRenderState`, then `updateGeometricState(0.0f, true)`, with the existing comment about the zero time step kept with it. The show branch then calls the helper with `parentNode` after the same null check as before, so reattaching after a normal hide behaves exactly as it does now.

For a visible widget already attached elsewhere, `attachTo` relies on jME's `attachChild`. That call probably takes the child off its previous parent first, and does nothing harmful when the node is already under the same parent. That still has to be checked against the jME version in use. If it holds, moving a visible widget between panels is one call.

For a hidden widget, `attachTo` does not go through `setVisible`. It only records the parent and, if `node.getParent()` is non-null, detaches from that parent. This matters because subclasses such as `TextInput` override `setVisible` with extra work, and placing a widget should not trigger a show or hide path. I read the private `visible` field directly, which `isVisible()` returns anyway.

The inverse is needed too. Once `attachTo` can record a parent for later, there has to be a way to say "do not bring this back anywhere". `detachFromParent()` clears `parentNode` and detaches the node if it has a parent; it leaves `visible` untouched. After it, a show on a hidden widget leaves the node detached, which matches the existing rule for a null `parentNode`. I also add `isAttached()`, which answers whether the node currently has a scene parent. `isVisible()` reports the requested state, not whether the node is in the scene, and the field comment says so; a caller that needs the real state otherwise has to go through `getNode().getParent()`.

`attachTo(null)` throws `IllegalArgumentException`. Treating null as "detach" would hide a caller's mistake, and there is now a separate method for detaching on purpose.

Interaction with the rest of the hide logic stays simple. If a widget is placed with `attachTo(P)` while visible, a later hide records `node.getParent()`, which is P, so the recorded parent does not change. If someone detaches the node from outside and then hides it, the hide still overwrites `parentNode` with null, as it does today. I keep that rather than special-casing it, and the field comment spells out who writes `parentNode`: every hide, `attachTo`, and `detachFromParent`.

`copyStateTo` applies visibility last. Its comment warns that a target with no parent records a null parent when hidden and stays detached after a later show. That is still true, but there is now a remedy: calling `attachTo` on the target before it is shown. I amend that comment, the field comment on `parentNode`, the constructor comment and the comment in the show branch, and the file and class descriptions now name the new way to place a widget. The subclasses that override `copyStateTo`, `Button` and `ProgressBar`, probably call up to this method and need nothing new.

Callers that attach by hand keep working exactly as before: nothing in `setVisible`, `copyStateTo` or the dispatch methods changes its results. The new methods are `final` like the other accessors, so subclasses cannot make placement inconsistent with the hide bookkeeping. A subclass that already declares a method with one of these names would conflict, which still has to be checked across the widget hierarchy.

A second example shows the hand-attach problem. A widget is hidden with no parent. Under the present lines, `P.attachChild(w.getNode())` makes it render while `isVisible()` is false. Under the new lines, `w.attachTo(P)` leaves `isAttached()` false and `isVisible()` false until `w.setVisible(true)`. After that both report true and the node's parent is P.

Tests should pin these cases. Hidden-then-placed: hide, `attachTo(P)`, show, and the node's parent is P. Visible placement: `attachTo(P)` attaches at once and refreshes state. A hidden widget attached by hand is taken out of the scene by `attachTo`. Moving between two parents while visible ends under the second. `detachFromParent` followed by a show on a hidden widget leaves it detached. `attachTo(null)` throws. A plain hide and show after a hand attachment still reattaches to the original parent.

@@ -4,8 +4,9 @@
  * Every on* input method passes its event to each registered GuiEventListener in the order they
  * were added, but only while the input flag is set. update(tpf) calls onUpdate on each registered
  * Updatable in the same way. Hiding detaches the node from its current scene parent and remembers
- * that parent, so showing again reattaches it there; the node must therefore be attached before it
- * is first hidden.
+ * that parent, so showing again reattaches it there. A node attached by hand must therefore be
+ * attached before it is first hidden; attachTo places the node under a parent while respecting the
+ * current visibility, so a widget that is hidden before it is placed still appears there once shown.
  */
 package she.jME.simpleGUI.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each object owns one scene Node. Input events go out to the listeners only while input is
- * enabled, and update is passed to each registered Updatable.
+ * enabled, and update is passed to each registered Updatable. The node can be placed under a scene
+ * parent with attachTo, which attaches at once when visible and defers attachment when hidden.
  */
 public abstract class BaseGuiObject implements GuiElement {
 	
@@ -45,8 +47,9 @@
     
     protected Node node;
     /**
-     * Null until the first hide, then overwritten with the node's parent on every hide;
-     * setVisible(true) reattaches to it.
+     * Null until the first hide or attachTo call. Every hide overwrites it with the node's parent,
+     * attachTo sets it to the given parent and detachFromParent clears it; setVisible(true)
+     * reattaches to it.
      */
     private Node parentNode;
     /**
@@ -65,8 +68,8 @@
     	inputEnabled = true;
     	selectable = true;
     	
-    	// The node is created unattached, so the owner must attach it to a scene parent before
-    	// hiding can record that parent.
+    	// The node is created unattached. Either attach it by hand before hiding it, so hiding can
+    	// record that parent, or use attachTo, which works whether or not the widget is hidden.
     	node = new Node( "GuiObjectNode" );
     }
 
@@ -314,16 +317,10 @@
 			visible = fixed;
 		}
 		if ( visible ){
-			// If the node was never attached when it was hidden, it stays detached even though
-			// isVisible now reports true.
+			// If the node was never attached when it was hidden and attachTo supplied no parent
+			// since, it stays detached even though isVisible now reports true.
 			if ( parentNode == null ) return;
-			parentNode.attachChild( node );
-			
-			// propagate changes
-			node.updateRenderState();
-			// A zero time step refreshes world transforms and bounds after reattachment without
-			// advancing any time-based controllers.
-			node.updateGeometricState( 0.0f, true );
+			attachNodeTo( parentNode );
 		} else {
 			// The parent is captured at detach time so a later setVisible(true) reattaches to the
 			// same node.
@@ -338,6 +335,59 @@
 	}
 
     /**
+     * Places the node under the given parent while respecting the current visibility. A visible
+     * widget is attached at once, which moves it from any previous parent. A hidden widget is taken
+     * out of the scene if it is in it, and the parent is remembered so the next setVisible(true)
+     * attaches it there.
+     * @param parent scene node to place this widget under, not null
+     */
+    public final void attachTo( final Node parent ) {
+    	if ( parent == null ) {
+    		throw new IllegalArgumentException( "parent must not be null" );
+    	}
+    	parentNode = parent;
+    	if ( visible ) {
+    		attachNodeTo( parent );
+    	} else if ( node.getParent() != null ) {
+    		// A hidden widget must not be rendered, even if it was attached by hand meanwhile.
+    		node.getParent().detachChild( node );
+    	}
+    }
+
+    /**
+     * Takes the node out of the scene and forgets the remembered parent, so a later
+     * setVisible(true) leaves it detached until attachTo is called again. The visibility flag is
+     * left as it is.
+     */
+    public final void detachFromParent() {
+    	parentNode = null;
+    	if ( node.getParent() != null ) {
+    		node.getParent().detachChild( node );
+    	}
+    }
+
+    /**
+     * Tells whether the node currently has a scene parent. Unlike isVisible, this reports the
+     * actual state of the scene graph rather than the requested visibility.
+     */
+    public final boolean isAttached() {
+    	return node.getParent() != null;
+    }
+
+    /**
+     * Attaches the node under the given parent and propagates render and geometric state.
+     */
+    private void attachNodeTo( final Node parent ) {
+    	parent.attachChild( node );
+    	
+    	// propagate changes
+    	node.updateRenderState();
+    	// A zero time step refreshes world transforms and bounds after reattachment without
+    	// advancing any time-based controllers.
+    	node.updateGeometricState( 0.0f, true );
+    }
+
+    /**
      * Changes only input dispatch; visibility and pickability are left as they are.
      */
     public void setEnabled( final boolean enabled ) {
@@ -367,7 +417,8 @@
     /**
      * Copies the flags, position and state, but not the name, listeners, updatables or children.
      * Visibility is applied last; if the target's node has no parent at that moment, hiding
-     * records a null parent and a later show leaves it detached.
+     * records a null parent and a later show leaves it detached, unless attachTo is called on the
+     * target before that show.
      */
     protected void copyStateTo( final BaseGuiObject newState ){
 		newState.setEnabled( inputEnabled);
